In the district and sub-area picker, every tap on a right row schedules its own delayed result. Two quick taps report two choices, and switching district straight after a tap still reports the district just left. A quick change of mind should report only the final choice, and moving to another district should withdraw a choice not yet reported, so screens never receive an outdated area.

When a right row is tapped and there is both a listener and a selected district, the handler posts a new anonymous Runnable to the right list view with a delay of 250 ms. Nothing holds a reference to that Runnable, so once posted it always runs. The delay is there so that the highlight can be seen, but it also leaves a window in which the user can tap again, and the code treats each tap in that window as a separate final answer.

Suppose the user taps right row 2 and, 100 ms later, right row 3 in the same district. Today onFinish is called at 250 ms with row 2 and again at 350 ms with row 3. Or suppose left row 0 is selected, the user taps a right row, and 100 ms later taps left row 4. leftSelectedPosition becomes 4, yet at 250 ms the listener still receives district 0, because the Runnable captured its district and area when the row was tapped. Several posting screens pass a listener to this dialog, and they probably store the result and close the sheet, so a second or outdated call is at best wasted and at worst overwrites or closes something unexpectedly.

I will remember the waiting Runnable in a field and withdraw it with removeCallbacks at the two points where it becomes outdated: just before a new choice is posted, and when a different district is picked. In the first example only row 3 is then reported, at 350 ms; in the second nothing is reported until a sub-area of district 4 is tapped. Ignoring further taps while a result waits would also stop duplicates, but it would keep the first tap and discard the correction, which is the wrong one to keep. Dropping the delay altogether would lose the moment in which the highlight is visible.

The left-side withdrawal belongs after the early return for a tap on the district that is already selected. Such a tap changes nothing, so a waiting choice should survive it. The Runnable clears the field before calling the listener, so a finished choice is not mistaken for a waiting one, even if the listener does something with the dialog during the call. All of this happens on the UI thread, so the field needs no locking. Tapping the same right row twice quickly now reports it once, 250 ms after the second tap. A single tap behaves as before, with the same arguments and delay.

A test should pin down four sequences: one right tap gives one call; two right taps within the delay give one call carrying the second area; a right tap followed by a different left row gives no call; and a right tap followed by the same left row still gives its call. Two right taps further apart than 250 ms should still produce two calls, since the first has already been delivered by then. I leave dismissal during the delay alone, because whether a tapped choice should survive closing the sheet is a separate question.

@@ -76,6 +76,10 @@
      * 记录左侧listview的下标，防止重复刷新
      */
     private int leftSelectedPosition = -1;
+    /**
+     * The right-list choice whose delay has not passed yet; null when no result is waiting.
+     */
+    private Runnable mPendingFinish;
 
     /**
      * 构造函数
@@ -125,6 +129,8 @@
                 return;
             }
             leftSelectedPosition = position;
+            // A sub-area of the previous district that is still waiting no longer applies.
+            cancelPendingFinish();
             //左侧listview
             final Area district = mAreaList.get(position);
             // Clearing every flag first leaves exactly one district marked.
@@ -152,15 +158,29 @@
             //选择完毕，延迟回调结果
             if (mListener != null && leftSelectedPosition != -1) {
                 final Area distict = mAreaList.get(leftSelectedPosition);
+                // A choice still waiting is dropped, so quick taps deliver only the last one.
+                cancelPendingFinish();
                 // Delivered 250 ms later so the refreshed highlight is seen first; posted to the
                 // list view, so run() executes on the UI thread.
-                mRightListView.postDelayed(new Runnable() {
+                mPendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFinish = null;
                         mListener.onFinish(distict, area);
                     }
-                }, 250);
-            }
+                };
+                mRightListView.postDelayed(mPendingFinish, 250);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the choice that is waiting for its delay, if there is one.
+     */
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            mRightListView.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
         }
     }
 
